When a GATT request cannot even start its operation, it just sits there. This happens when the service, characteristic or descriptor it needs is missing, or when Android refuses the read, write or descriptor write. Nothing reports the failure, and the request holds the queue until the watchdog gives up on it.

Such requests should fail straight away, so the queue moves on. A missing attribute will not appear on a re-run, so it should not be retried. A refused call may be retried, but only a few times. Subclasses need a way to tell whether their operation actually started.

Each helper in GattRequest looks up a service and a characteristic by UUID and then asks BluetoothGatt to do something. If a lookup returns null, the helper returns quietly. The class comment says so openly: such paths never finish by themselves, and the queue's watchdog ends them. Whatever the platform returns from readCharacteristic, writeCharacteristic, writeDescriptor and setCharacteristicNotification is ignored as well. Android uses those booleans to say it would not start the operation, and when it says no, no callback follows. In all of these cases onProcessingFinished is never called, the listener never hears anything, and the request holds the queue for its whole time budget. By default that budget is 1_000 ms, and some subclasses lengthen it.

Take one example. A request calls readCharacteristic on a device that does not expose the service. Today the lookup returns null, the method returns, and nothing more happens until the watchdog fires. After the change, the same call reports a permanent start failure. The listener gets onFinished(false) at once, allowRetry answers false, and the queue can drop the request. The next request can then run without waiting for the timer.

I see two kinds of start failure, and they need different retry rules. A missing service, characteristic or descriptor is permanent: discovery has already run, so running processRequest again will hit the same null. A refused call is different. Android returns false when it is busy, so a second attempt can succeed. I record the first kind in a flag, attributeMissing. The second kind goes into a counter, startRefusals, which goes back to zero whenever a start is accepted. The default allowRetry becomes "not missing, and fewer than MAX_START_REFUSALS refusals". With the limit at three, the first two refusals still allow a retry and the third stops it. A request whose start is never refused and whose attributes exist answers true, exactly as before. So ordinary failures reported through the GATT callbacks keep their current retry behaviour.

Why not simply call onProcessingFinished(false) in every early-return branch? Because the queue probably re-runs a failed request when allowRetry says yes, and it may do so immediately. A permanently missing service would then fail, retry and fail again as fast as the queue can loop, possibly recursing through onFinished. Tying the retry answer to the kind of failure prevents that. The counter also bounds the refused case, so even a stack that stays busy cannot keep the request spinning.

The order of updates matters for the same reason. The flag or counter is set before the failure is reported. If the queue checks allowRetry from inside onFinished, it must already see the new state. That is why the private helpers, reportMissing and reportRefused, update the state first and only then call onStartFailed.

onStartFailed is a new protected hook that takes a short description and a permanent flag. By default it logs through TLog.dev.debug, like the other callbacks, and calls onProcessingFinished(false). I make it a hook instead of a private call so a subclass can react to a start failure, for example by failing a subject with a clearer reason. Its comment says overrides must call super. The alternative is the old wait for the watchdog.

The helpers now return boolean instead of void: true means the operation was started and its callback will come. The existing calls use these helpers as statements, and a boolean return still compiles there. Subclasses that run more than one step in processRequest can now check the result and stop early. That matters because a start failure has already finished the request by the time the helper returns. RequestRebootToBootloader uses both writeCharacteristic and readCharacteristic, so it still has to be checked that it does not start a second step after the first one has already failed.

setNotification gets the most careful handling. A missing connection, service, characteristic or descriptor counts as permanent. A false result from setCharacteristicNotification counts as a refusal. Today the method carries on and writes the descriptor anyway, but if local registration failed the notifications would not be delivered, so treating it as a failed start is more honest. The descriptor is still looked up only after setCharacteristicNotification, as before, and the comment says so. The descriptor write's own result goes through the same started check as the read and write helpers.

readCharacteristic and writeCharacteristic follow one pattern. A missing service or characteristic is reported as missing. Otherwise the platform's return value goes through started, which either resets the refusal counter and returns true, or counts a refusal and returns false. writeCharacteristic still puts the value on the characteristic before asking for the write, because Android sends the value held there.

Some subclasses override allowRetry, such as VolumeWrite and UploadFirmwareRequest. Those overrides keep their own answers and ignore the new state unless they call super. I note in the allowRetry comment that overrides should combine their rule with super.allowRetry(). Whether those two need to change still has to be checked. If one of them returns true unconditionally, a permanently missing characteristic could loop under it.

RequestWriteByte overrides onProcessingFinished and calls super. The new path reaches the listener through onProcessingFinished, so its extra work now runs on start failures too. That seems right, since a start failure is a failed request.

The null guard on gatt in setNotification stays. It now reports a permanent failure instead of returning silently. readCharacteristic and writeCharacteristic still dereference gatt without a check, as they do today. I am not widening that behaviour.

The comments have to match the new behaviour. The class comment no longer says early returns wait for the watchdog. The file header mentions that helpers report whether they started. The comments on the three helpers describe their return values and failure handling, and the allowRetry comment describes the new default.

A test should build a request around a mocked BluetoothGatt whose getService returns null. Calling readCharacteristic must return false, call the listener's onFinished(false) exactly once, and leave allowRetry false. A second case should return a characteristic but make readCharacteristic return false. allowRetry should stay true after the first and second refusals and turn false after the third. A further case should show that one accepted start resets the count. A last case should check that setNotification with a missing descriptor still calls setCharacteristicNotification before it reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bluetooth GATT operation as an object that a queue can run, retry and time out. A
  * subclass implements processRequest with the helpers here, which find a service and
- * characteristic by UUID and then start a read, a write or a notification change. The GATT result
+ * characteristic by UUID and then start a read, a write or a notification change. Each helper
+ * returns whether its operation started; if it did not, the request finishes as a failure at once.
+ * The GATT result
  * comes back through one of the on... methods. By default each of these logs and passes its
  * success flag to onProcessingFinished, which forwards it to the listener. Subclasses can override
  * allowRetry and getMaxRequestProcessingTimeMs to change how the queue handles failure and timing.
@@ -17,8 +19,10 @@
 
 /**
  * One step run by GattRequestQueue. processRequest() starts a GATT operation, and the matching
- * callback calls onProcessingFinished(), which tells the listener. Paths that return early without
- * starting an operation never finish by themselves; the queue's watchdog ends them.
+ * callback calls onProcessingFinished(), which tells the listener. When a helper cannot start its
+ * operation, because a service, characteristic or descriptor is missing or Android refuses the
+ * call, the request finishes at once as a failure instead of waiting for the queue's watchdog.
+ * A missing attribute is not retried; a refused call is retried a few times at most.
  */
 public abstract class GattRequest {
 
@@ -31,6 +35,21 @@
      * to no one.
      */
     protected final ProcessingCallbacks listener;
+
+    /**
+     * How many times in a row Android may refuse to start an operation before retries stop.
+     */
+    private static final int MAX_START_REFUSALS = 3;
+
+    /**
+     * Set once a helper finds a connection, service, characteristic or descriptor missing.
+     * Service discovery has already run by then, so running the request again cannot find it.
+     */
+    private boolean attributeMissing;
+    /**
+     * Number of times in a row Android returned false when asked to start an operation.
+     */
+    private int startRefusals;
 
     protected GattRequest(BluetoothGatt gatt, ProcessingCallbacks listener) {
         this.gatt = gatt;
@@ -39,29 +58,32 @@
 
     /**
      * Turns local notification delivery on or off, then writes the given descriptor with the
-     * enable or disable value so the device starts or stops sending. A missing connection, service
-     * or characteristic makes it return without doing anything. A missing descriptor returns only
-     * after setCharacteristicNotification has already been called.
-     */
-    protected void setNotification(boolean enable, UUID service, UUID characteristic, UUID descriptor) {
+     * enable or disable value so the device starts or stops sending. Returns true only if the
+     * descriptor write was started. A missing connection, service, characteristic or descriptor
+     * finishes the request as a failure that is not retried. A missing descriptor is found only
+     * after setCharacteristicNotification has already been called. If Android refuses the local
+     * registration or the descriptor write, the request finishes as a failure that may be retried.
+     */
+    protected boolean setNotification(boolean enable, UUID service, UUID characteristic, UUID descriptor) {
         if (gatt == null)
-            return;
+            return reportMissing("connection");
 
         BluetoothGattService gattService = gatt.getService(service);
         if (gattService == null)
-            return;
+            return reportMissing("service " + service);
 
         BluetoothGattCharacteristic gattCharacteristic =
                 gattService.getCharacteristic(characteristic);
         if (gattCharacteristic == null)
-            return;
-
-        gatt.setCharacteristicNotification(gattCharacteristic, enable);
+            return reportMissing("characteristic " + characteristic);
+
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, enable))
+            return reportRefused("setCharacteristicNotification " + characteristic);
 
         BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(descriptor);
 
         if (gattDescriptor == null) {
-            return;
+            return reportMissing("descriptor " + descriptor);
         }
 
         gattDescriptor.setValue(
@@ -69,48 +91,54 @@
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
         // Its completion arrives through onDescriptorWrite, which finishes the request.
-        gatt.writeDescriptor(gattDescriptor);
+        return started(gatt.writeDescriptor(gattDescriptor), "writeDescriptor " + descriptor);
     }
 
     /**
      * Starts a read only if both the service and the characteristic exist. The result returns
-     * through onCharacteristicRead.
-     */
-    protected void readCharacteristic(UUID service, UUID characteristic) {
+     * through onCharacteristicRead. Returns true only if the read was started. A missing service
+     * or characteristic finishes the request as a failure that is not retried; a read that
+     * Android refuses finishes it as a failure that may be retried.
+     */
+    protected boolean readCharacteristic(UUID service, UUID characteristic) {
         TLog.dev.debug("GattRequest", "readCharacteristic " + characteristic + " " + this.toString());
 
         BluetoothGattService gattService = gatt.getService(service);
 
         if (gattService == null) {
-            return;
+            return reportMissing("service " + service);
         }
 
         BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
-        if (gattCharacteristic != null) {
-            gatt.readCharacteristic(gattCharacteristic);
-        }
+        if (gattCharacteristic == null) {
+            return reportMissing("characteristic " + characteristic);
+        }
+
+        return started(gatt.readCharacteristic(gattCharacteristic), "readCharacteristic " + characteristic);
     }
 
     /**
      * The value is stored on the characteristic object first, because the Android write call sends
-     * the value held there.
-     */
-    protected void writeCharacteristic(UUID service, UUID characteristic, byte value[]) {
+     * the value held there. Returns true only if the write was started. A missing service or
+     * characteristic, or a refused write, finishes the request as described for readCharacteristic.
+     */
+    protected boolean writeCharacteristic(UUID service, UUID characteristic, byte value[]) {
         TLog.dev.debug("GattRequest", "writeCharacteristic " + characteristic + " " + this.toString());
 
         BluetoothGattService gattService = gatt.getService(service);
 
         if (gattService == null) {
-            return;
+            return reportMissing("service " + service);
         }
 
         BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
 
-        if (gattCharacteristic != null) {
-            gattCharacteristic.setValue(value);
-            gatt.writeCharacteristic(gattCharacteristic);
-        }
-
+        if (gattCharacteristic == null) {
+            return reportMissing("characteristic " + characteristic);
+        }
+
+        gattCharacteristic.setValue(value);
+        return started(gatt.writeCharacteristic(gattCharacteristic), "writeCharacteristic " + characteristic);
     }
 
     /**
@@ -147,10 +175,13 @@
     }
 
     /**
-     * Returning false makes the queue drop a failed request instead of running it again.
+     * Returning false makes the queue drop a failed request instead of running it again. By
+     * default a request is retried unless a helper found a connection, service, characteristic or
+     * descriptor missing, or Android has refused to start its operation MAX_START_REFUSALS times in
+     * a row. Subclasses that override this should combine their own rule with super.allowRetry().
      */
     protected boolean allowRetry() {
-        return true;
+        return !attributeMissing && startRefusals < MAX_START_REFUSALS;
     }
 
     /**
@@ -164,6 +195,42 @@
     }
 
     /**
+     * Called when a helper cannot start its operation. permanent is true when a connection,
+     * service, characteristic or descriptor is missing, and false when Android refused the call.
+     * By default the request finishes as a failure at once; allowRetry then decides whether the
+     * queue runs it again. Overrides must call super, or the request waits for the watchdog.
+     */
+    protected void onStartFailed(String what, boolean permanent) {
+        TLog.dev.debug("GattRequest", "onStartFailed " + what +
+                (permanent ? " missing " : " refused ") + this.toString());
+        onProcessingFinished(false);
+    }
+
+    /**
+     * Records the missing attribute before reporting, so allowRetry already answers false when
+     * the queue hears of the failure.
+     */
+    private boolean reportMissing(String what) {
+        attributeMissing = true;
+        onStartFailed(what, true);
+        return false;
+    }
+
+    private boolean reportRefused(String what) {
+        startRefusals++;
+        onStartFailed(what, false);
+        return false;
+    }
+
+    private boolean started(boolean accepted, String what) {
+        if (!accepted) {
+            return reportRefused(what);
+        }
+        startRefusals = 0;
+        return true;
+    }
+
+    /**
      * Budget in milliseconds for the watchdog that is armed when the request first starts. Re-runs
      * after a failure share this same budget.
      */
